Storing a program in the list always pushes its id to the end of the listing order, even when the program is already there and is only being refreshed. A sync that re-stores programs the list already holds therefore reshuffles what every listing method returns. Callers need a way to store one program or a batch so that programs already present keep their place, while new ones are still appended at the end. Today's way of storing, which moves ids to the end, must keep working unchanged for existing callers.

The class keeps two structures: a concurrent map from id to program for lookups, and a LinkedList of ids that decides the order of every listing. Both put methods do the same thing to the order for each program they store: inside the lock they call ids.remove with the id cast to Integer, so it is removed by value, then ids.add with the same id. The comment on the single put says it plainly: removing and then adding moves an existing id to the end. Neither put method has a way to store a program without that move.

That matters because of how the manager uses the list. As far as I know the program, it refreshes the list with programList.put(r.getPrograms()) after a request, and it builds what the user sees from getAllPrograms with status filters, which walk ids in order. Every refresh of programs the list already holds sends those programs to the back. If a refresh returns programs 1 and 2 out of a list ordered 1, 2, 3, the order becomes 3, 1, 2, although nothing about the set of programs changed. The only way around it today is set, which clears both structures and rebuilds the order from the given list, and that throws away programs that were not part of the refresh.

So I want an option on put: move an existing id to the end, which stays the default, or leave it where it is. An id that is not yet in the order is appended at the end either way, because it has no place to keep. I add overloads put(Program, boolean) and put(List, boolean), and the existing one-argument methods delegate with true. That keeps every existing call, including the batch refresh and anything else the manager does, exactly as it is today.

I considered a separate update method that only replaces the map entry and never touches ids. That would break when the id is not in the order yet: the program would be in the map but never show up in a listing, and size would not count it, since size counts ids rather than the map. Folding the choice into put keeps the one rule that a stored program always has an id in the order.

The order handling is identical for both put variants, so I pull it into one private helper, placeId, that takes the id and the flag. With the flag set it does today's remove-by-value then add, keeping the cast and the comment that explains it. Without the flag it adds the id only when ids.contains finds it missing. The helper touches ids without locking, so it says it must be called while holding the lock on this object; both callers already sit inside synchronized (this), and the map put stays right after it in the same block, so the map and the id list still change together.

The guards stay where they are. The single put still ignores null programs and id 0 before taking the lock. The batch put still skips null entries only, and its comment that an id of 0 is not skipped there stays true, because the flag has no effect on which programs are accepted. Both methods still return early for a null or empty list.

Some edge cases. contains on a LinkedList is linear, as remove already is, so the cost per program does not grow. If the same id appears twice in one batch with the flag off, the first occurrence appends it or finds it present and the second finds it present, so the id ends up once and the map holds the later program, which matches what the map put already does. With the flag on, a repeated id keeps moving to the end as today. I do not promise that ids never holds duplicates, because set(List) adds ids without checking, so the field comment only describes what put does.

The header comment currently says put moves an id to the end each time its program is stored, which would become false for the new option, so I reword it to mention that the caller can ask to keep the place of an id already listed. The comment on the ids field gets a sentence saying the same.

Examples, starting from ids 1, 2, 3. put of program 2 today gives 3 order entries 1, 3, 2, and with the new lines the one-argument put still gives 1, 3, 2. put of program 2 with false gives 1, 2, 3 and the map now holds the new program 2. put of program 4 with false gives 1, 2, 3, 4, the same as put with true. A batch put of programs 1 and 2 with false leaves 1, 2, 3, while the one-argument batch put gives 3, 1, 2 as before.

A test should pin these down: refreshing existing ids with the flag off leaves getAllPrograms in the original order and returns the new program objects; new ids are appended; a repeated id in one batch with the flag off appears once in getIds; the one-argument forms still move ids to the end; and size still matches the number of distinct ids after mixed calls.

@@ -1,7 +1,8 @@
 /*
  * Holds programs keyed by id together with a separate list that gives their order, so lookups go
  * through the map while listings follow the id order. put moves an id to the end of the order each
- * time its program is stored, and the set methods replace the contents. The getAllPrograms
+ * time its program is stored unless the caller asks to keep the place of an id that is already
+ * listed, and the set methods replace the contents. The getAllPrograms
  * variants filter in that order. The map and the id list are changed together inside a lock on
  * this object, while get and search read the concurrent map without it.
  */
@@ -25,7 +26,8 @@
 
 	private Map<Integer, Program> programs = new ConcurrentHashMap();
 	/**
-	 * Order of program ids; size counts this list rather than the map.
+	 * Order of program ids; size counts this list rather than the map. put either moves a stored id
+	 * to the end or, when asked, leaves an id that is already listed where it is.
 	 */
 	private LinkedList<Integer> ids = new LinkedList<>();
 	@Deprecated
@@ -117,21 +119,35 @@
 
 	@JsonIgnore
 	public void put(Program program) {
+		put(program, true);
+	}
+
+	/**
+	 * Stores a program. When moveToEnd is false an id that is already listed keeps its place in
+	 * the order; an id that is not listed yet is appended at the end either way.
+	 */
+	@JsonIgnore
+	public void put(Program program, boolean moveToEnd) {
 		// Null programs and programs with id 0 are ignored.
 		if (program == null || program.getId() == 0) {
 			return;
 		}
 		synchronized (this) {
-			// The cast selects remove(Object), so the id is removed by value rather than used as
-			// an index; removing and then adding moves an existing id to the end.
-			this.ids.remove((Integer) program.getId());
-			this.ids.add(program.getId());
+			placeId(program.getId(), moveToEnd);
 			this.programs.put(program.getId(), program);
 		}
 	}
 
 	@JsonIgnore
 	public void put(List<Program> programs) {
+		put(programs, true);
+	}
+
+	/**
+	 * Stores a batch of programs in list order, placing each id as put(Program, boolean) does.
+	 */
+	@JsonIgnore
+	public void put(List<Program> programs, boolean moveToEnd) {
 		if (programs == null || programs.size() <= 0) {
 			return;
 		}
@@ -141,8 +157,7 @@
 				if (p == null) {
 					continue;
 				}
-				this.ids.remove((Integer) p.getId());
-				this.ids.add(p.getId());
+				placeId(p.getId(), moveToEnd);
 				this.programs.put(p.getId(), p);
 			}
 		}
@@ -226,6 +241,20 @@
 		this.programs = programs;
 	}
 
+	/**
+	 * Places an id in the order for put. Must be called while holding the lock on this object.
+	 */
+	private void placeId(int id, boolean moveToEnd) {
+		if (moveToEnd) {
+			// The cast selects remove(Object), so the id is removed by value rather than used as
+			// an index; removing and then adding moves an existing id to the end.
+			this.ids.remove((Integer) id);
+			this.ids.add(id);
+		} else if (!this.ids.contains(id)) {
+			this.ids.add(id);
+		}
+	}
+
 	@JsonIgnore
 	public int size() {
 		return this.ids.size();
